Admins who want a new folder that behaves like an existing one must resend its group and script by hand. A "create" needs all four fields, and there is no way to base a folder on one that already exists. The folders endpoint should accept a "duplicate" POST action. It takes the existing folder's address as "source" plus a new "name" and "address", and creates the copy with the source's group and script.

Today handlePost dispatches only on "create", "modify" and "delete". Anything else reaches the final else and throws InvalidActionException. The create path needs name, address, group and script from the request body and passes them straight to Logic.createAdminFolder. A client that wants a second folder with the same group and script as an existing one has to read the listing, pick those two values out and send them back. If the source folder's settings change between those two steps, the copy silently uses the stale values. The server already has the folder records, so it is the better place to copy them.

I add a "duplicate" branch to the dispatch and a handler beside the other three, with the same structure. It parses the body and treats a null parse result as InvalidAjaxException. It requires its keywords in a fixed order, source then name then address, and reports the first missing one with MissingAjaxKeywordException. It wraps an IOException the way the others do. The source is named by address, because address is already the key for delete and the identifier in the listing. To find the source I walk Database.getDatabase().getAdminFolders(), the same enumeration the listing uses, and stop at the first folder whose address matches. Then I call Logic.createAdminFolder with the new name and address and the source's getGroupName() and getScriptName(). This reuses the existing create operation rather than adding anything to Logic. Any validation Logic applies to a create, such as an address already in use, probably still applies and comes back as its CommandResult.

I compare with source.equals(adminFolder.getAddress()) so that a folder with a null address cannot throw. If no folder matches, I throw InvalidAjaxException. A request naming a folder that does not exist is malformed, and I have no CommandResult to send back for it. The loop stops as soon as it finds a match, leaving the enumeration part-read. That should be harmless, because the listing code never closes its enumeration either. The source keyword gets a public constant next to the others so clients and the handler share the name. The comment on the final else must now list four actions.

Example: POST with action "duplicate" and body {"source":"/data/a","name":"B","address":"/data/b"}, where folder /data/a has group G and script S. Today this throws InvalidActionException("duplicate"). With the change it returns the JSON of Logic.createAdminFolder("B", "/data/b", "G", "S") in the request locale. If /data/a is not in the database, the same request throws InvalidAjaxException. A body without "source" throws MissingAjaxKeywordException("source").

Tests should cover these points:
- a successful duplicate copies group and script from the source, not from the request;
- a missing source, name or address is reported in that order;
- an unknown source address gives InvalidAjaxException;
- create, modify, delete and unknown actions behave exactly as before.

@@ -35,6 +35,8 @@
 	public static final String KEYWORD_ADDRESS = "address";
 	public static final String KEYWORD_GROUP = "group";
 	public static final String KEYWORD_SCRIPT = "script";
+	/** Address of the existing folder that a duplicate request copies group and script from. */
+	public static final String KEYWORD_SOURCE = "source";
 
 	@Override
 	public String handleGet(ServletRequestWrapper request)
@@ -71,10 +73,14 @@
 		{
 			response = handleActionDelete(request);
 		}
+		else if (action.equals("duplicate"))
+		{
+			response = handleActionDuplicate(request);
+		}
 		else 
 		{
-			// Any action other than create, modify or delete throws InvalidActionException instead
-			// of returning an error response.
+			// Any action other than create, modify, delete or duplicate throws
+			// InvalidActionException instead of returning an error response.
 			Trace.dbg("throwing exception");
 			throw new InvalidActionException(action); 
 		}
@@ -82,6 +88,42 @@
 		return response;
 	}	
 	
+	protected String handleActionDuplicate(ServletRequestWrapper request)
+	throws InvalidAjaxException
+	{
+		String response = JsonBuilder.defaultErrorResponse(request.getLocale());
+		try {
+			JSONObject requestObj = JSONObject.parse(request.getRequestBody());
+			if (requestObj == null) { throw new InvalidAjaxException() ; }
+
+			// The folder to copy is identified by its address, as for delete; the copy takes its
+			// name and address from the request and its group and script from the source.
+			String source = (String) requestObj.get(KEYWORD_SOURCE);
+			if (source == null) { throw new MissingAjaxKeywordException(KEYWORD_SOURCE) ; }
+			String name = (String) requestObj.get(KEYWORD_NAME); 
+			if (name == null) { throw new MissingAjaxKeywordException(KEYWORD_NAME) ; } 
+			String address = (String) requestObj.get(KEYWORD_ADDRESS);
+			if (address == null) { throw new MissingAjaxKeywordException(KEYWORD_ADDRESS) ; }
+
+			AdminFolder sourceFolder = null;
+			DatabaseEnumeration<AdminFolder>adminFolders= Database.getDatabase().getAdminFolders();
+			while(sourceFolder == null && adminFolders.hasMoreElements())
+			{
+				AdminFolder adminFolder = adminFolders.nextElement();
+				if (source.equals(adminFolder.getAddress())) { sourceFolder = adminFolder; }
+			}
+			// An unknown source address is treated as a malformed request.
+			if (sourceFolder == null) { throw new InvalidAjaxException() ; }
+
+			response = JsonBuilder.commandResultToJson(Logic.createAdminFolder(name, address,
+					sourceFolder.getGroupName(), sourceFolder.getScriptName()), request.getLocale());
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			throw new InvalidAjaxException("", ioe);
+		}
+		return response;
+	}
+
 	protected String handleActionCreate(ServletRequestWrapper request)
 	throws InvalidAjaxException
 	{
